While the brushing video plays, the countdown refresh runs once a second on the main thread and does more work than it needs to. Each tick reads the timer text back from the view twice, formats the full video duration again even though it never changes, and re-sets the timer text even when the displayed second is the same. That happens during buffering stalls, on the first quick tick, and after resuming. The per-tick cost should drop to cheap arithmetic in the common case. The countdown text and the timing of the hint snackbars must stay exactly as they are.

The timerTask runnable reposts itself every 1000 ms until the player is null or stopTimerUpdates removes it, so it is the one piece of this dialog that runs continuously while a child brushes. On each tick with a positive duration it calls getTimerText to read the old text from the TextView, calls setTimerText, which formats the remaining time through a Joda Period and String.format and then calls setText, and calls getTimerText again to read the new text. It also calls formatTime(duration) only so it can compare that string with the new text for the isVideoFinished check. That comes to two Period objects, two locale-aware format calls, two CharSequence-to-String copies and an unconditional setText on every tick. The unconditional setText is the worst part, because TextView.setText re-checks layout even when the string is equal.

All of that work decides only two facts: whether the displayed text changed, and whether the displayed remaining time equals the full duration. Both facts depend only on the whole number of seconds. formatTime builds its text from a Period, and the Period gets hours, minutes and seconds by truncating the milliseconds toward zero. So the text is a function of millis / 1000 under Java's integer division, and different second counts give different texts. This lets me track the last displayed second count in a field, timerSeconds, and compare longs in place of strings.

I want a helper, updateTimerText, that returns whether the visible text changed. It returns false at once when the second count matches the cached one. Otherwise it stores the new count, formats once, and compares with the view's current text before it calls setText. That comparison runs only when the second changes, which is cheap. It keeps the old meaning of "changed" exactly, including the first call, when the cache is unset and the view still shows whatever the layout or an earlier call left there. setTimerText keeps its public void signature and delegates to the helper, so the READY path in onPlayerStateChanged also fills the cache. isVideoFinished becomes duration / 1000 == timerSeconds, and that equals the old string comparison because of the mapping argument above. I leave getTimerText in place, since it is public.

One alternative is to cache only formatTime(duration) and keep the string comparisons. That saves one format per tick but still reads the view twice and still calls setText every time. Another is to compare remaining seconds between ticks without checking the view text at all. That would differ from today on the very first update if the layout text happened to match. The helper avoids both shortcomings.

Take an example with duration 120000. READY sets the timer through setTimerText(120000): the seconds value is 120, the text is "2:00" and the cache holds 120. The first tick comes after 10 ms. If the position is still 0, the remaining time is 120000 and the seconds value is 120, so the helper returns false with no formatting. isVideoFinished is true (120 == 120), so a hint keyed at 0 still shows. The old code read "2:00", formatted "2:00" twice, set it again and reached the same result. At position 30400 the remaining time is 89600 and the seconds value is 89. The helper formats "1:29", sees it differs and sets it. isVideoFinished is false and the hint key is round(30.4) = 30, the same as before. During a buffering stall the position stays put, so each tick costs a division and a comparison, not two formats and a relayout check.

The cache must not outlive the view it describes. onViewCreated inflates a fresh binding, so I reset timerSeconds to Long.MIN_VALUE there. Otherwise a re-created view could keep its layout default while the cache claims the correct text is already shown. The sentinel cannot collide with a real value, since millis / 1000 never reaches Long.MIN_VALUE. Negative remaining times, if the position briefly passes the duration, still work: integer division and the Period truncate the same way.

Nothing that callers rely on changes. The fields binding, playbackState and the button behaviour stay as they are. The test that expects "0:02" before the start still gets it, because the READY path still formats and sets the text when the seconds differ from the unset cache.

A test should pin down that the timer shows the full duration after READY, that a hint keyed at second 0 appears on the first tick, and that a hint does not repeat on two ticks that show the same second. It should also check that a stalled position leaves the TextView text unchanged and does not show the hint again.

@@ -102,6 +102,13 @@
     public boolean pausedWhilePlaying = false;
 
     /**
+     * Whole seconds (millis / 1000) of the remaining time currently shown in tvTimer, or
+     * Long.MIN_VALUE before anything was shown on the current binding. Lets the timer skip
+     * formatting and setText while the displayed second does not change.
+     */
+    public long timerSeconds = Long.MIN_VALUE;
+
+    /**
      * Reposts itself every 1000 ms until the player is null, counting down the remaining time.
      * Example: duration 120000 and position 30400 give a remaining 89600 ms, shown as "1:29", and
      * hint key round(30.4) = 30.
@@ -114,22 +121,21 @@
             final long position = player.getCurrentPosition();
             final long duration = player.getDuration();
             if (duration > 0) {
-                // show the time left according to the elapsed time
-                String oldTimerText = getTimerText();
-                setTimerText(duration - position);
-                String newTimerText = getTimerText();
+                // show the time left according to the elapsed time; the view is only touched
+                // when the displayed second changes
+                boolean timerChanged = updateTimerText(duration - position);
 
                 final int key = toSeconds(position);
-                // This is true while the remaining text still equals the full duration text, for
+                // This is true while the remaining time still shows the full duration, for
                 // example on the first tick. That lets a hint keyed at 0 show even though the
                 // timer text has not changed yet.
-                boolean isVideoFinished = formatTime(duration).equals(newTimerText);
+                boolean isVideoFinished = duration / 1000 == timerSeconds;
                 //if hint found for the elapsed time, show it on snackbar
                 if (hints.indexOfKey(key) >= 0) {
 
                     // A hint shows only on a tick where the displayed second changed, so the same
                     // key is not shown twice on consecutive ticks.
-                    if (!(oldTimerText.equals(newTimerText)) || isVideoFinished) {
+                    if (timerChanged || isVideoFinished) {
                         showSnackbar(hints.get(key));
                     }
                 }
@@ -494,7 +500,25 @@
     }
 
     public final void setTimerText(long millis) {
-        binding.tvTimer.setText(formatTime(millis));
+        updateTimerText(millis);
+    }
+
+    /**
+     * Shows the remaining time and returns whether the visible text changed. formatTime depends
+     * only on millis / 1000, so nothing is formatted or set while that value stays the same.
+     */
+    public final boolean updateTimerText(long millis) {
+        long seconds = millis / 1000;
+        if (seconds == timerSeconds) {
+            return false;
+        }
+        timerSeconds = seconds;
+        String text = formatTime(millis);
+        if (text.equals(binding.tvTimer.getText().toString())) {
+            return false;
+        }
+        binding.tvTimer.setText(text);
+        return true;
     }
 
     /**
@@ -674,6 +698,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_tooth_brushing, null, false);
+        // a fresh binding shows its layout text, so the cached second no longer applies
+        timerSeconds = Long.MIN_VALUE;
         addViewToContainer(binding.getRoot());
     }
 
